Every entry in a creative tab is unconditional. Once an item is added it is shown in every rebuild of the tab, and nothing can be taken back out. Mods often want some entries only in certain cases: debug tools, items behind a config toggle, or content that depends on another mod being present. Today the only option is to decide once, before adding, and that decision is fixed. I want to attach a condition to a group of entries so they are shown only while it holds, in both the plain and the chaining style. Existing calls should behave as before.

Right now the tab keeps a flat `items` list of `Supplier<class_1799>`. Both `addItems` overloads append to it unconditionally, and the chaining `items` methods just delegate to them. At registration the entries callback passed to `method_47317` streams the whole list and resolves each supplier every time the callback runs. `getItems` returns an unmodifiable copy of the same list. Once a stack is in the list it appears in every build of the tab, and there is no way to leave it out in some builds.

That is the gap. The callback already re-resolves suppliers on each run, so the tab's contents are rebuilt rather than frozen, yet membership itself is fixed at the moment of adding. A caller who wants an item only when a config flag is on, or only when some other content is loaded, has to evaluate that condition before calling `addItems`. Whatever the answer was then stays for the life of the game, even if the flag changes and the tab is rebuilt.

The fix is to let each entry carry a condition that is checked when the contents are built. I pair every stack supplier with a `BooleanSupplier` in a small private record, `TabEntry`, and give it an `isShown` helper. Unconditional entries get a shared always-true condition. The field keeps its name `items` but now holds `TabEntry` values. It is private, so nothing outside the class depends on its element type.

On the public side I add `addItemsIf(BooleanSupplier, class_1799...)` and `addItemsIf(BooleanSupplier, class_1935...)`, with chaining twins `itemsIf` that mirror how `items` mirrors `addItems`. The existing `addItems` overloads become one-line delegations with the always-true condition. That keeps the stack-capture behaviour in one place: the `class_1799` form still hands out the same captured instance on every read, and the `class_1935` form still builds a fresh stack per read. The comments describing that move to the conditional methods, where the loops now live. The remark that a null array throws stays true, because the enhanced for loop over a null array still throws there.

I considered two other shapes. One is a remove method. But removing by item means resolving suppliers and comparing stacks, and it only moves the fixed-at-call-time problem from adding to removing. The other is a mutable, live list of suppliers that callers could edit. That would contradict the documented snapshot contract of `getItems`, which returns a copy that throws on add. A condition evaluated at build time fits the existing design best: the callback already does per-run work, so checking a boolean per entry before resolving its supplier is the natural extension.

In `register` the callback now filters on `isShown` before mapping each entry to `stack().get()`. The order is deliberate. An entry whose condition is false never has its supplier resolved, so no stack is constructed for hidden `class_1935` entries. Insertion order and duplicates are kept as before, because the filter only drops entries and never reorders them. I extend the comment above the callback to say that conditions are re-checked on each run.

`getItems` needs the same treatment. Its return type stays `List<Supplier<class_1799>>`, because the Forge-side handler calls `tab.getItems()` and then `item.get()` on each element while filling its own builder. That handler probably builds its tab contents once from this snapshot, so it sees the conditions as they stand when it calls `getItems`. I filter on `isShown`, map to `stack`, and collect with `Stream.toList()`. That result is unmodifiable, so adding to it still throws, and later additions are still not reflected. The javadoc and inline comment say that conditions are evaluated once, at the time of the call. For a tab that only uses `addItems`, every condition is the always-true one, so the handler gets exactly the suppliers it gets today, in the same order.

The constructor comment about the live list needs one more clause: items added before the callback runs are included subject to their conditions. Without it the comment would overstate what gets shown.

Edge cases. A condition that throws fails the callback run, the same way a throwing supplier already would, and I don't try to swallow that. A null condition is accepted at add time and fails when first evaluated. That matches how the class treats other arguments today: nothing is validated until it is used. Conditions run on whatever thread runs the callback, so they should be cheap and side-effect free; the javadoc says they are checked each time the contents are built. Overload resolution between the two `addItemsIf` forms works the same way as between the two `addItems` forms, because `class_1799` and `class_1935` don't overlap. So a call like `addItemsIf(flag, someItem)` picks the `class_1935` version, as `addItems(someItem)` does now. As with `addItems`, passing only the condition with no items would be ambiguous between the two forms, which is an existing quirk I leave alone.

An example. Take a tab built with `addItems(a)` followed by `addItemsIf(() -> debug, b)`, where `a` and `b` are items and `debug` is a mutable flag. With `debug` false, the callback passes a one-element list containing a stack of `a`. After `debug` becomes true, the next run of the callback passes stacks of `a` and `b`, in that order. Under the present code the caller has to check `debug` before deciding whether to call `addItems(b)` at all. If it was false then, `b` never appears. If it was true, `b` appears forever. A second example: `itemsIf(() -> false, stack)` on a tab that otherwise holds only `c` makes `getItems()` return a one-element list whose supplier yields a stack of `c`, and the captured `stack` is never handed out.

A test should pin down several things. Unconditional entries behave exactly as before: same order, same duplicates, and the same instance sharing for `class_1799` input. A false condition hides its entries both from `getItems` and from the list built in the callback. Flipping the condition changes the next `getItems` result but not a snapshot taken earlier. A hidden `class_1935` entry's supplier is never invoked. Mixed conditional and unconditional additions keep insertion order once filtered. Chaining through `itemsIf` returns the same tab instance.

Beyond the new methods, callers can notice two things: `getItems` may now omit entries whose condition is false, and the tab itself may show different contents from one rebuild to the next. Both apply only to entries added through the new conditional methods. Everything added through `addItems` or `items` keeps its present behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -19,7 +20,18 @@
 public final class CreativeTab {
     private final class_2561 title;
     private final Supplier<class_1799> icon;
-    private final List<Supplier<class_1799>> items;
+    private final List<TabEntry> items;
+
+    /**
+     * A stack supplier paired with the condition that decides whether it is shown.
+     */
+    private record TabEntry(Supplier<class_1799> stack, BooleanSupplier condition) {
+        boolean isShown() {
+            return condition.getAsBoolean();
+        }
+    }
+
+    private static final BooleanSupplier ALWAYS = () -> true;
 
     /**
      * Creates a new creative tab.
@@ -30,7 +42,7 @@
         this.title = title;
         this.icon = icon;
         // Starts empty. The entries callback in register reads this live list, not a copy, so
-        // anything added before that callback runs is included.
+        // anything added before that callback runs is included, subject to its condition.
         items = new ArrayList<>(0);
     }
 
@@ -51,13 +63,13 @@
     }
 
     /**
-     * Returns a list of all items in this creative tab.
-     * @return a copied list of this tab's items
+     * Returns a list of all items in this creative tab whose condition currently holds.
+     * @return a copied list of this tab's currently shown items
      */
     public List<Supplier<class_1799>> getItems() {
         // Returns an unmodifiable snapshot. Adding to it throws, and later additions to the tab
-        // are not reflected in it.
-        return List.copyOf(items);
+        // are not reflected in it. Conditions are evaluated once, when this is called.
+        return items.stream().filter(TabEntry::isShown).map(TabEntry::stack).toList();
     }
 
     /**
@@ -65,11 +77,20 @@
      * @param items any number of item stacks
      */
     public void addItems(class_1799... items) {
+        addItemsIf(ALWAYS, items);
+    }
+
+    /**
+     * Adds the given item stacks to this creative tab, shown only while the condition holds.
+     * @param condition checked each time the tab's contents are built
+     * @param items any number of item stacks
+     */
+    public void addItemsIf(BooleanSupplier condition, class_1799... items) {
         // Each supplier returns the same captured stack instance on every call, so all displays
         // share one object. The class_1935 overload builds a new stack per call instead. A null
         // array throws here.
         for (class_1799 item : items)
-            this.items.add(() -> item);
+            this.items.add(new TabEntry(() -> item, condition));
     }
 
     /**
@@ -77,9 +98,18 @@
      * @param items any number of items
      */
     public void addItems(class_1935... items) {
+        addItemsIf(ALWAYS, items);
+    }
+
+    /**
+     * Adds the given items to this creative tab, shown only while the condition holds.
+     * @param condition checked each time the tab's contents are built
+     * @param items any number of items
+     */
+    public void addItemsIf(BooleanSupplier condition, class_1935... items) {
         // A fresh class_1799 is created each time the supplier is read.
         for (class_1935 item : items)
-            this.items.add(() -> new class_1799(item));
+            this.items.add(new TabEntry(() -> new class_1799(item), condition));
     }
 
     /**
@@ -103,6 +133,28 @@
     }
 
     /**
+     * Adds the given item stacks to this creative tab, shown only while the condition holds.
+     * @param condition checked each time the tab's contents are built
+     * @param items any number of item stacks
+     * @return this creative tab for chaining
+     */
+    public CreativeTab itemsIf(BooleanSupplier condition, class_1799... items) {
+        addItemsIf(condition, items);
+        return this;
+    }
+
+    /**
+     * Adds the given items to this creative tab, shown only while the condition holds.
+     * @param condition checked each time the tab's contents are built
+     * @param items any number of items
+     * @return this creative tab for chaining
+     */
+    public CreativeTab itemsIf(BooleanSupplier condition, class_1935... items) {
+        addItemsIf(condition, items);
+        return this;
+    }
+
+    /**
      * Registers the item group.
      * @param identifier the identifier of the item group
      */
@@ -111,9 +163,11 @@
         tabBuilder.method_47321(title);
         tabBuilder.method_47320(icon);
         // Suppliers are resolved every time this callback runs, not once at registration, in
-        // insertion order with duplicates kept.
+        // insertion order with duplicates kept. Conditions are re-checked on each run, and an
+        // entry whose condition is false is skipped without resolving its supplier.
         tabBuilder.method_47317((displayContext, entries) ->
-                entries.method_45423(items.stream().map(Supplier::get).toList()));
+                entries.method_45423(items.stream().filter(TabEntry::isShown)
+                        .map(entry -> entry.stack().get()).toList()));
         class_2378.method_10230(class_7923.field_44687, identifier, tabBuilder.method_47324());
     }
 }
